The afternoon-sun look only finds its six filters in `onInit` by casting `getFilters()` entries at fixed positions 0 to 5. Those positions are only a convention with the list built in `getFilterList`. If the list is reordered to change the processing order, or a step is inserted, the look no longer fails when it is built. It fails with a `ClassCastException` later, when the group is initialised on the GL thread. The same six filters should reach their settings directly, so that reordering the pipeline is safe. The type, the processing order and the applied values must stay exactly as they are today.

Right now the public constructor passes `getFilterList()` to `GPUImageFilterGroup`. That static helper creates a fresh white balance, contrast, exposure, HSL, saturation and vibrance filter and adds them to an `ArrayList` in that order. Because the helper is static, it cannot store the instances anywhere. The only way the class gets them back is in `onInit`. There it calls `getFilters().get(0)` through `get(5)` and casts each result to the type it expects at that index. Only after that are the constant values pushed into the filters.

The comment inside `getFilterList` already warns that each cast depends on the index order. That warning describes the weakness. The order of the list is the processing order, and changing that order is the main reason anyone would edit this list. One change then needs two matching edits in two methods, and nothing checks that they agree.

The compiler does not catch a mismatch. Say the contrast and exposure lines are swapped so exposure runs before contrast. The class still compiles and the constructor still succeeds. The failure comes only when the group is first initialised: `(VContrastFilter) getFilters().get(1)` receives a `VExposureFilter` and throws. That happens on the rendering thread, far from the edit that caused it. A subtler mismatch is also possible: if two positions ever held the same type, a value could silently land on the wrong instance.

A second, smaller weakness follows from this. The six fields stay null until `onInit` has run, and they are reassigned every time the group is initialised, although they always point at the same objects.

The cleanest fix is to create the six filters once in the constructor and keep typed references from that moment on. Java requires the `super(...)` call to come first, and the list has to exist before that call. So the public no-argument constructor delegates with `this(...)` to a private constructor that takes the six filters as typed parameters. That constructor passes them to `getFilterList` to build the group's list. Then it assigns them to the fields, which can now be `final`.

`getFilterList` keeps its name and builds the same mutable `ArrayList` as before. It adds the instances it receives instead of creating them. I keep an `ArrayList` on purpose rather than a fixed-size list, because the group probably appends to this list when `addFilter` is used. `onInit` keeps `super.onInit()`, which probably still initialises every child first. Then it applies the same values as today through the fields, with no lookups and no casts.

I considered other approaches. One was to search `getFilters()` by `instanceof` in `onInit`. That still discovers at GL time what the class already knew at construction time, and it still leaves the fields null until then. Another was to apply the values in the constructor. That would change when they are pushed relative to the children's own initialisation, and the header comment says they belong in `onInit`.

What callers see does not change. The public no-argument constructor still exists. The class is still a `GPUImageFilterGroup`. `getFilters()` still holds a white balance, contrast, exposure, HSL, saturation and vibrance filter, in that order and in a list of the same kind. Each one still receives temperature 5 and tint 5, contrast -30, exposure 0.92, orange and magenta saturation -15 and -25, vibrance 10 and saturation 20. As an example, with the current order nothing is visibly different. After swapping contrast and exposure in `getFilterList`, today's code throws at index 1 during initialisation. With the new structure, the same swap only changes the processing order, and contrast -30 still reaches the contrast filter. The comment in `getFilterList` describes the old coupling, so I rewrite it to say what actually governs the order.

A test should check that `getFilters()` returns the six types in this order. It should also check that `onInit` completes without exceptions. Where the single filters expose their values, a test should read the applied settings back from the instances in the list, which confirms that the typed fields and the list share the same objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed look from six filters that run in list order: white balance, contrast, exposure,
- * HSL, saturation and vibrance. Their constant settings are applied in onInit, once the group has
- * initialized them.
+ * HSL, saturation and vibrance. The filters are created once in the constructor, which keeps a typed
+ * reference to each and hands the same instances to the group in list order. Their constant settings
+ * are applied in onInit, once the group has initialized them.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -23,39 +24,52 @@
  */
 public class GRWuhouyangguang extends GPUImageFilterGroup {
 
-    private VContrastFilter contrastFilter;
-    private VExposureFilter exposureFilter;
-    private VHslFilter hslFilter;
-    private VSaturationFilter saturationFilter;
-    private VVibranceFilter vibranceFilter;
-    private VWhiteBalanceFilter whiteBalanceFilter;
+    private final VContrastFilter contrastFilter;
+    private final VExposureFilter exposureFilter;
+    private final VHslFilter hslFilter;
+    private final VSaturationFilter saturationFilter;
+    private final VVibranceFilter vibranceFilter;
+    private final VWhiteBalanceFilter whiteBalanceFilter;
 
     public GRWuhouyangguang() {
-        super(getFilterList());
+        this(new VWhiteBalanceFilter(), new VContrastFilter(), new VExposureFilter(),
+                new VHslFilter(), new VSaturationFilter(), new VVibranceFilter());
     }
 
-    private static List<GPUImageFilter> getFilterList() {
-        // Each cast in onInit relies on this index order; adding or moving a filter means updating
-        // those indices as well.
+    private GRWuhouyangguang(VWhiteBalanceFilter whiteBalanceFilter, VContrastFilter contrastFilter,
+                             VExposureFilter exposureFilter, VHslFilter hslFilter,
+                             VSaturationFilter saturationFilter, VVibranceFilter vibranceFilter) {
+        super(getFilterList(whiteBalanceFilter, contrastFilter, exposureFilter, hslFilter,
+                saturationFilter, vibranceFilter));
+        this.whiteBalanceFilter = whiteBalanceFilter;
+        this.contrastFilter = contrastFilter;
+        this.exposureFilter = exposureFilter;
+        this.hslFilter = hslFilter;
+        this.saturationFilter = saturationFilter;
+        this.vibranceFilter = vibranceFilter;
+    }
+
+    private static List<GPUImageFilter> getFilterList(VWhiteBalanceFilter whiteBalanceFilter,
+                                                      VContrastFilter contrastFilter,
+                                                      VExposureFilter exposureFilter,
+                                                      VHslFilter hslFilter,
+                                                      VSaturationFilter saturationFilter,
+                                                      VVibranceFilter vibranceFilter) {
+        // Only the order of these adds decides the processing order. The typed fields point at the
+        // same instances, so moving a filter here needs no other change.
         List<GPUImageFilter> filters = new ArrayList<>();
-        filters.add(new VWhiteBalanceFilter());
-        filters.add(new VContrastFilter());
-        filters.add(new VExposureFilter());
-        filters.add(new VHslFilter());
-        filters.add(new VSaturationFilter());
-        filters.add(new VVibranceFilter());
+        filters.add(whiteBalanceFilter);
+        filters.add(contrastFilter);
+        filters.add(exposureFilter);
+        filters.add(hslFilter);
+        filters.add(saturationFilter);
+        filters.add(vibranceFilter);
         return filters;
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        whiteBalanceFilter = (VWhiteBalanceFilter) getFilters().get(0);
-        contrastFilter = (VContrastFilter) getFilters().get(1);
-        exposureFilter = (VExposureFilter) getFilters().get(2);
-        hslFilter = (VHslFilter) getFilters().get(3);
-        saturationFilter = (VSaturationFilter) getFilters().get(4);
-        vibranceFilter = (VVibranceFilter) getFilters().get(5);
 
         // The setters are called in a different order from the list, but only the list decides the
         // order in which the image is processed.
